The likers screen for a post or a user only ever asks for the first 30 likers at offset 0. Anyone with more likers than that can never see the rest. Scrolling to the bottom does nothing, and there is no other way to reach later entries. The screen should keep loading further likers as the user reaches the end of the list, in both the post mode and the user mode. It should stop once the server has nothing more to give, and it must not ask for the same page twice while a request is still pending.

Today onCreate picks the mode from whether target_id is non-empty and shows the progress bar. It then makes exactly one request, either LiveApi.getUserLikers or LiveApi.getPostLikers, always with offset 0 and count 30. Each call gets a fresh listener built around the activity. Nothing else in the class ever issues a request, so the list is capped at whatever that single page returns. The list view is a PullToRefreshListView, yet no scroll or refresh callback is registered on it. The only way the contents change is through the first response.

The API already takes an offset and a count, so the server side clearly supports paging. What is missing is the client asking for the next slice. The natural trigger is the list reaching its last row. The pull-to-refresh library provides that directly: PullToRefreshListView accepts an OnLastItemVisibleListener through setOnLastItemVisibleListener. So I get the signal without writing scroll-position arithmetic myself.

The first decision is where the request logic lives. The two LiveApi calls differ only in which method is called, which id goes in the third position and which listener class wraps the response. I will move them into one package-visible method, fetchLikers(int offset), that chooses the call from isUserLikeList and passes offset and a shared page size. onCreate then calls fetchLikers(0), and the scroll callback calls it with a later offset. The 30 becomes a named PAGE_SIZE constant, so the first page and every later page agree on the size. The "full page" test I describe below depends on that value too.

The harder question is knowing when the previous response has arrived and what it contained. The response goes into PostLikerActivityUserLikersListener or PostLikerActivityPostLikersListener, and this class gets no completion callback from either. I could add a hook that those listeners call. But that reaches outside this class, and I want the activity to manage paging by itself. The activity already owns the users list, and the listeners probably fill it. So I derive everything from users.size() and from remembering the offset of the last request.

The rule is this. When the last row becomes visible, take offset = users.size(). If that offset is not greater than the offset last requested, do nothing. Either the previous page has not arrived yet, or it arrived empty. If the offset is not a multiple of PAGE_SIZE, do nothing as well, because the last page came back short and the server has run out. Otherwise request a page at that offset. fetchLikers records the offset in requestedOffset before calling LiveApi, so repeated last-item callbacks while a request is pending all hit the first check and return.

Two examples show this. Suppose a post has 42 likers. Today the first response brings 30, the list stops there, and the other 12 are unreachable. With the new lines, the first page brings users to 30 and requestedOffset is 0. Reaching the bottom gives 30 > 0 and 30 % 30 == 0, so fetchLikers(30) runs and requestedOffset becomes 30. Further bottom callbacks before the answer see 30 <= 30 and return. The answer adds 12, users is 42, 42 % 30 is 12, so no further request is made. Now suppose exactly 60 likers. The pages run 0, then 30, then 60. The request at 60 returns nothing, users stays at 60, 60 <= 60, and paging ends after that one empty request. That single extra round trip is the cost of not knowing the total up front.

Other edge cases: with zero likers, users.size() is 0, which is not greater than requestedOffset 0, so nothing beyond the initial request is made. With fewer than 30 likers on the first page, for example 7, the modulo test stops paging immediately. If a later request fails and adds nothing, users.size() still equals requestedOffset and that page is not retried from this screen. Reopening the screen starts over at offset 0. I accept that rather than building retry logic without any error signal to drive it.

The progress bar needs care. At the moment it is made visible right before the single request. The existing comment notes that nothing in this class hides it again, so the response listener probably does. I keep showing it for offset 0 only. Covering the list with the full-screen spinner every time the user scrolls to the bottom would hide the rows they are reading. If a listener does hide the bar on every response, hiding an already hidden bar is harmless. I move the comment about the progress bar into fetchLikers, next to the visibility call, so it stays true.

One assumption needs checking in the listener classes: they must append each response to users instead of replacing its contents. With only one page ever requested, append and replace looked the same, so the current code cannot tell me which it is. If a listener replaces the list, the offset computed from users.size() would be wrong after the second page. The listener would then need to change as well. I expect it appends, because users is a package-visible ArrayList shared with the adapter. I also assume the LiveApi callbacks run on the main thread, as the scroll callback does. Otherwise users.size() could be read while it is being modified.

I considered a pull-up-to-load mode using an OnRefreshListener with the list in PULL_FROM_END. The library then expects onRefreshComplete to be called once data arrives, and this class has no point at which it learns that. The last-item listener needs no completion call. It also fits a list that should simply keep growing as the user scrolls. Pull-down refresh from offset 0 is left out for the same reason. Clearing users before the new response arrives would leave the adapter showing a list that changed without notification.

The class header comment says onCreate asks for the first 30 likers from offset 0. That remains true for the first request, but the comment should also say that later pages are requested as the list reaches its end. The javadoc on isUserLikeList says it picks which LiveApi call is made. That stays accurate, since fetchLikers still branches on it. The import for PullToRefreshBase is new, because the listener interface is nested there.

Nothing changes for the callers. FeedAdapter and PhotoActivity both launch this activity through setClass and pass the same extras, and the extras are read exactly as before. The mode selection, the title bar, the image options and the first request's arguments are unchanged: offset 0, count 30, and userId in both modes. The only visible difference is that further requests with offsets 30, 60 and so on may follow as the user scrolls.

A test should pin down the loadNextPage decision on its own by setting users and requestedOffset directly. Size 0 should issue nothing. Size 30 with requestedOffset 0 should request 30. Size 30 with requestedOffset 30 should issue nothing. Size 42 should issue nothing. Size 60 with requestedOffset 30 should request 60. A second test should check that two consecutive last-item callbacks before any response lead to exactly one request.

@@ -2,7 +2,9 @@
  * Shows the users who liked either a post or another user, depending on whether the launching
  * intent carried a non-empty target_id extra. onCreate reads the extras and fixes the mode in
  * isUserLikeList. It then sets up the title bar for that mode, shows the progress bar and asks
- * LiveApi for the first 30 likers from offset 0, passing the response to a listener built around
+ * LiveApi for the first 30 likers from offset 0. Whenever the list is scrolled to its last row,
+ * the next page is asked for from the offset equal to the number of users already loaded, as long
+ * as every earlier page came back full. Each response is passed to a listener built around
  * this activity. The list, progress bar, empty-state image, inflater, adapter, user list and image
  * options are package-visible fields, so other classes in the package can reach them.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixberel.story17.model.UserModel;
 
@@ -47,6 +50,15 @@
 	 */
 	private Boolean isUserLikeList = false;
 	ArrayList<UserModel> users = new ArrayList<UserModel>();
+
+	/**
+	 * Number of likers asked for in one request; a page shorter than this marks the end.
+	 */
+	static final int PAGE_SIZE = 30;
+	/**
+	 * Offset of the most recent request, so the same page is never asked for twice.
+	 */
+	private int requestedOffset = 0;
 
 	/**
 	 * Twenty-eight heart drawable resource ids, ordered from 1 to 28.
@@ -94,15 +106,14 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		emptyView = (ImageView) findViewById(R.id.nodata);
-		// The progress bar is shown before the request, and nothing in this class hides it again.
-		progressBar.setVisibility(View.VISIBLE);
-		if (isUserLikeList) {
-			// First page: offset 0 with 30 entries; userId is sent in both modes alongside either
-			// the target id or the post id.
-			LiveApi.getUserLikers(self, userId, targetId, 0, 30, new PostLikerActivityUserLikersListener(this));
-		} else {
-			LiveApi.getPostLikers(self, userId, postId, 0, 30, new PostLikerActivityPostLikersListener(this));
-		}
+		// Reaching the last row asks for the next page, if there can be one.
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPage();
+			}
+		});
+		fetchLikers(0);
 
 		// Profile pictures use one placeholder for loading, empty and failed URIs, are cached in
 		// memory and on disk, and decode as RGB_565, which takes 2 bytes per pixel instead of the
@@ -135,4 +146,38 @@
 		leftBtn.setOnClickListener(new PostLikerActivityBackClickListener(this));
 
 	}
+
+	/**
+	 * Asks LiveApi for one page of PAGE_SIZE likers starting at offset. userId is sent in both
+	 * modes alongside either the target id or the post id.
+	 */
+	void fetchLikers(int offset) {
+		requestedOffset = offset;
+		if (offset == 0) {
+			// Only the first page shows the progress bar before the request, and nothing in this
+			// class hides it again.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (isUserLikeList) {
+			LiveApi.getUserLikers(self, userId, targetId, offset, PAGE_SIZE, new PostLikerActivityUserLikersListener(this));
+		} else {
+			LiveApi.getPostLikers(self, userId, postId, offset, PAGE_SIZE, new PostLikerActivityPostLikersListener(this));
+		}
+	}
+
+	/**
+	 * Requests the page that follows the users loaded so far. Nothing is requested while the last
+	 * request has not added any user yet (still pending, failed or empty), or when the loaded
+	 * count is not a whole number of pages, since a short page means there are no more likers.
+	 */
+	void loadNextPage() {
+		int offset = users.size();
+		if (offset <= requestedOffset) {
+			return;
+		}
+		if (offset % PAGE_SIZE != 0) {
+			return;
+		}
+		fetchLikers(offset);
+	}
 }
